The lite-apps screen builds both grids once, when it is created. The activity usually stays alive behind the web screen, so after the user opens a lite app and comes back, the grids still show whatever the controller's email apps were at creation time. Changes to that list made in the meantime do not appear until the screen is destroyed and rebuilt. The first grid and the email grid also read the email apps separately, so they can disagree. Both grids should reflect the controller's current email apps every time the screen is shown.

Today all the grid work happens inside onCreate. It finds the first recycler view, reads the three parallel arrays from SocialAppConstants and fetches the email apps from OnlineAppController. It builds an ArrayList of OnlineApp that leaves out any entry whose url equals an email app's url, and attaches an OnlineAppAdapter with its own OnlineAppItemListener. It then does the same for the email recycler view, fetching getEmailApps a second time for that grid. After onCreate returns, nothing touches either adapter again.

That matters because of how the screen is used. openLiteApp starts WebViewActivity from this activity and sets returnedFromLiteApp, and onResume uses that flag to log back_to_messenger. So the normal path back to this screen is onResume, not onCreate: the activity sits in the back stack while the web screen is open. Anything that changes OnlineAppController's email apps while the user is away is never reflected. That could happen while browsing or somewhere else in the app, and that list is probably mutable since it is kept on a singleton. The only way to see the change is for the system to recreate the activity.

There is a second, smaller flaw inside the same block. The first grid is filtered against one read of getEmailApps, and the second grid is filled from another read. The comment above the second read says so outright. If the list changes between the two reads, a site can appear in both grids or in neither. Reading the email apps once and using that same list both to filter and to fill keeps the two grids consistent by construction.

I want onCreate to do only the one-time work. That means looking up the two ThinkRecyclerViews, giving each its four-column GridLayoutManager, and creating the two OnlineAppItemListeners. Filling the grids moves into a separate method that onResume calls every time. onResume always runs after onCreate and onStart, so the first display is still covered, and every return from the web screen rebuilds both grids from the controller's current state. The recycler views and listeners become private fields so the rebuild method can reach them. Nothing outside the class uses them, and the public members context, returnedFromLiteApp and openLiteApp stay as they are. Callers only start the activity through an Intent with activity.context, and that does not change.

One alternative the code suggests is to keep both adapters as fields and mutate their backing lists in place. I do not know what OnlineAppAdapter exposes beyond its constructor and the listener field. The file only ever constructs one and assigns listener, so there is no notify call I can rely on. Building a fresh adapter and calling setAdapter uses exactly the calls already in use here, so I take that route. The listeners are created once and reused. An OnlineAppItemListener is built from the activity alone, so there is no reason to recreate it on each resume.

The other alternative is to rebuild only when returnedFromLiteApp is set. That would miss changes made while the user was on some other screen, for example one reached from the back button's listener or from a notification. It would also tie the refresh to the analytics flag. Rebuilding unconditionally is cheap: the arrays are small constants and the email list is whatever the controller holds. It also keeps the flag's meaning unchanged, since the flag still only governs the single back_to_messenger event.

The filtering itself becomes a helper that takes the already-read email list and returns the ArrayList for the first grid. Instead of scanning every email app for every constant entry and setting a flag, it first collects the email urls into a HashSet and then asks whether each constant url is in it. The rule stays the same: an entry is dropped if any email app has an equal url. Both the old inner loop and the set test rely on String equality, so the same entries are dropped and the survivors keep their order from the arrays.

There is one edge case where the two differ. If an email app had a null url, the old inner loop called equals on null and would throw. The set simply holds null, and only a constant entry whose url is also null would be dropped. A constant entry with a null url is kept when no email url is null, just as before, because equals with a null argument returned false. I am not adding a guard beyond that.

I keep the iteration bound and the raw Arrays.asList reads exactly as they are, including the casts to Integer and String. The comment about urls and labels needing to be at least as long as iconResIds still holds, so it moves with the code unchanged. Tightening that bound would be a separate concern from keeping the grids current.

On types, the email list moves from a raw List to List<OnlineApp>. The old code cast the result of getEmailApps to ArrayList<OnlineApp> and passed it straight to the OnlineAppAdapter constructor. So the return type is probably List<OnlineApp>, ArrayList<OnlineApp> or raw, and the constructor accepts a List. Under any of those the typed assignment and both constructor calls still compile, with at worst an unchecked warning. The ArrayList cast inside the loop goes away, so a controller that returns some other List implementation no longer breaks the first grid.

For an example, take urls A, B and C in the constant arrays, and the controller's email apps holding only C when the screen opens. Under both the present and the new lines, the first grid shows A and B and the email grid shows C. Now suppose that while the user is in the web screen the controller's email apps become B and C. Today, on coming back, the first grid still shows A and B and the email grid still shows only C, and that persists until the activity is recreated. With the rebuild on resume, the first grid shows only A and the email grid shows B and C.

A second example shows the consistency point. Say the email list changes from C to nothing between the two getEmailApps calls in the present onCreate. The first grid excludes C and the email grid is empty, so C appears nowhere. With one read per rebuild, C lands in exactly one of the two grids whichever state the controller is in.

One visible side effect is that replacing an adapter on every resume may reset each grid's scroll position. The grids are short, so this is probably acceptable. The order of onResume is also worth stating. The grids are rebuilt first, and then the back_to_messenger check and flag reset run exactly as before, so the event is still logged once per opened app.

A test should pin down a few things. Entries whose url matches an email app are absent from the first grid and present in the second. The first grid keeps the constant array order. After the controller's email apps change and the activity goes through a pause and resume, both grids reflect the new list. And the back_to_messenger event is still logged once after openLiteApp and not on a later resume.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.usage.OnlineAppAdapter;
 import analytics.Analytics;
@@ -41,6 +43,11 @@
      * once per opened app.
      */
     public boolean returnedFromLiteApp;
+
+    private ThinkRecyclerView socialAppRlv;
+    private ThinkRecyclerView emailRlv;
+    private OnlineAppItemListener socialAppItemListener;
+    private OnlineAppItemListener emailItemListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,60 +60,72 @@
         configure.setLeftButton(new SocialAppBackListener(this));
         configure.build();
 
-        ThinkRecyclerView appRlv = findViewById(R.id.rlv_social_media);
+        socialAppRlv = findViewById(R.id.rlv_social_media);
         GridLayoutManager appGridLayoutManager = new GridLayoutManager(this, 4);
+        socialAppRlv.setLayoutManager(appGridLayoutManager);
+        socialAppItemListener =new OnlineAppItemListener(this);
+
+        emailRlv = findViewById(R.id.rlv_email);
+        GridLayoutManager emailGridLayoutManager = new GridLayoutManager(this, 4);
+        emailRlv.setLayoutManager(emailGridLayoutManager);
+        emailItemListener =new OnlineAppItemListener(this);
+        // Both grids are filled in onResume, which always follows onCreate, so they are rebuilt
+        // from the controller's current email apps every time the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAppGrids();
+        if (returnedFromLiteApp) {
+            Analytics.getInstance().logEvent("back_to_messenger", null);
+            returnedFromLiteApp = false;
+        }
+    }
+
+    /**
+     * Fills both grids from the current state of OnlineAppController. The email apps are read once
+     * and used both to filter the first grid and to fill the second, so the two grids always agree.
+     */
+    private void loadAppGrids() {
         OnlineAppController onlineAppController= OnlineAppController.getInstance();
         Objects.requireNonNull(onlineAppController);
+        List<OnlineApp> emailList=onlineAppController.getEmailApps();
+
+        OnlineAppAdapter onlineAppAdapter =new OnlineAppAdapter(buildSocialApps(emailList));
+        onlineAppAdapter.listener = socialAppItemListener;
+        socialAppRlv.setAdapter(onlineAppAdapter);
+
+        OnlineAppAdapter emailAdapter =new OnlineAppAdapter(emailList);
+        emailAdapter.listener = emailItemListener;
+        emailRlv.setAdapter(emailAdapter);
+    }
+
+    private ArrayList<OnlineApp> buildSocialApps(List<OnlineApp> emailList) {
+        Set<String> emailUrls=new HashSet<>();
+        for(OnlineApp emailApp:emailList){
+            emailUrls.add(emailApp.url);
+        }
         // The icon, url and label arrays are read by the same index, so urls and labels must be at
         // least as long as iconResIds.
         List iconResIdList= Arrays.asList(SocialAppConstants.iconResIds);
         List urlList=Arrays.asList(SocialAppConstants.urls);
         List labelList=Arrays.asList(SocialAppConstants.labels);
-        List emailList=onlineAppController.getEmailApps();
         ArrayList<OnlineApp> onlineAppList=new ArrayList<>();
         for(int i=0;i<iconResIdList.size();i++){
+            String url=(String) urlList.get(i);
+            // An entry is dropped if any email app has an equal url. Example: if the third url
+            // matches an email app, that site appears only in the email grid.
+            if(emailUrls.contains(url)){
+                continue;
+            }
             OnlineApp onlineApp=new OnlineApp();
             onlineApp.iconResId = (Integer) iconResIdList.get(i);
-            onlineApp.url = (String) urlList.get(i);
+            onlineApp.url = url;
             onlineApp.label = (String) labelList.get(i);
-            boolean flag=true;
-            // The cast requires getEmailApps to return an ArrayList. An entry is dropped if any
-            // email app has an equal url. Example: if the third url matches an email app, that
-            // site appears only in the email grid.
-            for(OnlineApp onlineApp1:(ArrayList<OnlineApp>) emailList){
-                if(onlineApp1.url.equals(urlList.get(i))) {
-                    flag=false;
-                }
-            }
-            if(flag){
-                onlineAppList.add(onlineApp);
-            }
+            onlineAppList.add(onlineApp);
         }
-        OnlineAppAdapter onlineAppAdapter =new OnlineAppAdapter(onlineAppList);
-        OnlineAppItemListener onlineAppItemListener =new OnlineAppItemListener(this);
-        onlineAppAdapter.listener = onlineAppItemListener;
-        appRlv.setLayoutManager(appGridLayoutManager);
-        appRlv.setAdapter(onlineAppAdapter);
-
-        appRlv = findViewById(R.id.rlv_email);
-        GridLayoutManager emailGridLayoutManager = new GridLayoutManager(this, 4);
-        // The email list is fetched from the singleton again rather than reusing the list read
-        // above.
-        emailList=OnlineAppController.getInstance().getEmailApps();
-        onlineAppAdapter =new OnlineAppAdapter(emailList);
-        OnlineAppItemListener emailItemListener =new OnlineAppItemListener(this);
-        onlineAppAdapter.listener = emailItemListener;
-        appRlv.setLayoutManager(emailGridLayoutManager);
-        appRlv.setAdapter(onlineAppAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (returnedFromLiteApp) {
-            Analytics.getInstance().logEvent("back_to_messenger", null);
-            returnedFromLiteApp = false;
-        }
+        return onlineAppList;
     }
 
     public static void openLiteApp(SocialAppActivity activity,String url,String siteName){
